The project list opens with the nearest project only, and only if it is less than 3000 metres away. Someone with several sites in one area still has to scroll the full list for the second-closest, and a screen has no way to ask for more or to use another range.

Let the caller of `getAllProject` optionally choose how many nearby projects to show and how far away they may be. Show them closest first, ahead of the title. Reject a count below one before any request is sent. Existing calls must produce exactly the same list as today.

The display list that `dispatch` builds has three parts: something about proximity, then `ProjectTitleItem`, then every project. The proximity part is always exactly one item, either the single nearest project or `NoNearProjectItem`. That is all the screen can ever get, because the loop carries one `mProject` variable and the code after it adds that one value.

Two decisions are fixed in the code. The first is the count of one, which follows from `minOf` returning a single `Project?`. The second is the range, which is the literal 3000 inside `minOf`, where it appears three times. Neither `getAllProject` nor `dispatch` has a parameter that reaches them, so a screen that wants the three closest sites, or a range of 500 metres, cannot ask for it.

An example shows the gap. Suppose there is a location and the reply holds project A at 2500 metres, B at 1800 metres and C at 4000 metres. Today `minOf` first accepts A because 2500 is below 3000, then replaces it with B, then keeps B against C. The list is B, title, A, B, C. A is also well inside the range, yet it only appears in the full list below the title.

With a count of 2 and the default range, I want the same reply to give B, A, title, A, B, C. With a count of 1 it must still give B, title, A, B, C. If the range is lowered to 2000 and the count is 2, only B qualifies, so the result has one near item again. If the range is lowered to 1000, nothing qualifies and `NoNearProjectItem` takes the place ahead of the title, as it does today when every project is too far away.

The running minimum does not stretch to this. Keeping the best few during the loop would mean carrying a small sorted buffer and deciding on each step what falls out of it. It is simpler to measure every project once, keep those inside the range, sort by distance and take the first few. That replaces `minOf` with one function that returns a list, and it states the rule in the order a reader would say it. Sorting costs a little more than a linear scan, but each distance is now measured once, whereas `minOf` measures the current best again for every further project. For a list meant to be scrolled by hand, the difference should not matter.

The default case has to match `minOf` exactly, so I check its conditions. A first candidate is accepted only when its distance is strictly below 3000, so a project at exactly 3000 metres is not near; the filter therefore uses `<` as well. On a tie, `min2 <= b2` keeps the earlier project. `sortedBy` is stable, so two projects at equal distance stay in reply order and taking one yields the earlier. The last branch of `minOf`, which returns null when both are out of range, is not reached from the loop with an out-of-range `min`, because `mProject` only ever holds a project that has passed the range check. In the new form such projects simply never pass the filter.

The missing location needs its own path. At present `mLatLng` being null means `minOf` is never called, `mProject` stays null and the marker is shown. I keep that by using an empty list of near projects when there is no location, so the count and range have no effect in that case. The empty or null reply is decided earlier in `dispatch`, which posts `OptionEvent.GetProjectListFail`, and that check stays where it is.

Order needs some care when the items go in front. The list is a `LinkedList` and the header items are placed with `addFirst`, so adding near projects from closest to farthest would leave the farthest on top. Walking the near list through `asReversed()` puts the closest in last, and therefore first. I could insert the whole group at index 0 instead, but keeping `addFirst` fits how the title and the marker are already added.

For the public surface I add two trailing parameters with defaults to both `getAllProject` and `dispatch`. `SelectProjectFragment` calls `getAllProject(latLong)` and `getAllProject()`, and both forms still compile and get a range of 3000 and a count of 1. A settable property on the view model would also work, but then the result of a call would depend on what was assigned before it. Parameters keep the choice beside the request it belongs to. The two defaults become named constants, so that both functions share them.

A count of zero or less needs an answer. With zero, the near list would always be empty and the user would see the marker for "nothing near" even when a project is next door, which is a false statement on screen. A negative count would make `take` throw only after the reply has arrived. I therefore check the count at the top of `getAllProject`, before `doRequest`, with `require`. That raises `IllegalArgumentException` at the call that is wrong, and no existing call can trigger it, since none passes a count. I leave the range unchecked, because a range of zero honestly means that nothing is near.

One thing remains to be checked before a screen asks for more than one. The list is typed `LinkedList<Any>`, and the adapter probably picks its row by item type, in which case several `Project` items ahead of the title would draw correctly. If it instead assumes that only position 0 is the near item, it has to be adjusted first. Nothing changes for it while callers use the defaults, so this does not hold up the work here.

Some comments have to follow the behaviour. The description at the top says that the nearest project within 3000 metres is shown, which becomes only the default. The comment above the title says the nearest project appears twice, and this now applies to each near project. The remark about ties belongs with the sort.

Tests should call `dispatch` directly with fixed coordinates and inspect the list in `GetProjectListSuccess`. The defaults should be pinned first: one nearest project, the earlier one on a tie, and the marker both for no location and for nothing in range. After that come a count of 2 with the closest first, a count larger than the number of projects in range, and a smaller range that excludes one of them. A last case should confirm that `getAllProject` rejects a count of 0 without sending the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the project list and a project's key list from the server and turns each reply into an
  * event for the screen. For projects, each name gets a pinyin first character, then dispatch
- * builds the display list: the nearest project within 3000 metres (or a no-near marker), a title
- * item, then every project. Key replies are wrapped as select items. A failed request, or an empty
- * or null project list, posts a fail event.
+ * builds the display list: the nearest projects within a range (or a no-near marker), a title
+ * item, then every project. The caller may choose the range and how many near projects are shown;
+ * by default it is the single nearest one within 3000 metres. Key replies are wrapped as select
+ * items. A failed request, or an empty or null project list, posts a fail event.
  */
 package com.garneto.main.ui.invite.project
 
@@ -23,8 +24,22 @@
 
 class InviteOptionViewModel : BaseEventViewModel() {
 
+    companion object {
+        //默认的附近范围，单位米
+        const val DEFAULT_NEAR_DISTANCE = 3000
+
+        //默认最多显示的附近项目数量
+        const val DEFAULT_NEAR_COUNT = 1
+    }
+
     // 分发处理项目列表数据
-    fun dispatch(data: List<Project>?,mLatLng:LatLong?) {
+    // nearDistance: 附近范围（米，不含边界）；nearCount: 最多显示的附近项目数量，至少为1
+    fun dispatch(
+        data: List<Project>?,
+        mLatLng:LatLong?,
+        nearDistance:Int = DEFAULT_NEAR_DISTANCE,
+        nearCount:Int = DEFAULT_NEAR_COUNT
+    ) {
         if (data.isNullOrEmpty()) {
             postEvent(OptionEvent.GetProjectListFail)
         } else {
@@ -32,22 +47,24 @@
             // loop.
             val list = LinkedList<Any>()
 
-            //离用户最近的地址
-            var mProject:Project? = null
+            //离用户最近的几个地址，由近到远
+            // With no location, none is picked and the marker item is shown.
+            val nearProjects = if(mLatLng != null){
+                findNearProjects(data,mLatLng,nearDistance,nearCount)
+            }else{
+                emptyList<Project>()
+            }
             for (info in data) {
-                //计算这个地址与当前手机坐标的距离
-                if(mLatLng != null){
-                    // Keeps a running nearest project; with no location, none is picked and the
-                    // marker item is shown.
-                    mProject = minOf(mProject,info,mLatLng)
-                }
                 list.add(info)
             }
-            // The title is added first, then the nearest item is placed ahead of it, giving
-            // nearest or marker, title, then all projects, so the nearest project appears twice.
+            // The title is added first, then the near items are placed ahead of it, giving near
+            // items or marker, title, then all projects, so each near project appears twice.
             if(list.size > 0) list.addFirst(ProjectTitleItem)
-            if(mProject != null){
-                list.addFirst(mProject)
+            if(nearProjects.isNotEmpty()){
+                // addFirst reverses the order, so the farthest one goes in first.
+                for (near in nearProjects.asReversed()) {
+                    list.addFirst(near)
+                }
             }else{
                 list.addFirst(NoNearProjectItem)
             }
@@ -56,36 +73,38 @@
     }
 
 
-    //找出较近的位置，并且中心点小于3000米，
-    private fun minOf(min:Project?,b:Project,latLng: LatLong) : Project?{
-        if(min == null){
-            //假如b点小于3000米，那么就返回b
-            return if(latLng.distanceTo(LatLong(b.latitude,b.longitude)) < 3000 ) return b else return null
-
-        }
-        //得出两个地点的距离
-        val min2 = latLng.distanceTo(LatLong(min.latitude,min.longitude))
-        val b2 = latLng.distanceTo(LatLong(b.latitude,b.longitude))
-
-        // Ties keep the earlier project. For example, min at 2500 m and b at 1800 m returns b,
-        // while min at 3200 m and b at 4000 m returns null.
-        if(min2 <= b2 && min2 < 3000){
-            return min
-        }else if(min2 > b2 && b2 < 3000){
-            return b
-        }else{
-            return null
-        }
+    //找出最近的几个项目，距离小于nearDistance米，由近到远，最多nearCount个
+    private fun findNearProjects(
+        data:List<Project>,
+        latLng:LatLong,
+        nearDistance:Int,
+        nearCount:Int
+    ) : List<Project>{
+        //得出每个地点与当前坐标的距离
+        return data.map { it to latLng.distanceTo(LatLong(it.latitude,it.longitude)) }
+            .filter { it.second < nearDistance }
+            // The sort is stable, so ties keep the earlier project. For example, projects at
+            // 2500 m and 1800 m come out as 1800 m, 2500 m before the count is applied.
+            .sortedBy { it.second }
+            .take(nearCount)
+            .map { it.first }
     }
 
 
-    fun getAllProject(mLatLng:LatLong? = null) {
+    fun getAllProject(
+        mLatLng:LatLong? = null,
+        nearDistance:Int = DEFAULT_NEAR_DISTANCE,
+        nearCount:Int = DEFAULT_NEAR_COUNT
+    ) {
+        // A count of zero would show the no-near marker even with a project close by.
+        require(nearCount > 0) { "nearCount must be at least 1, but was $nearCount" }
+
         doRequest<List<Project>> {
 
             onCall { TSLAPI.getProjectList() }
 
             onSuccess { data, _ ->
-                dispatch(data,mLatLng)
+                dispatch(data,mLatLng,nearDistance,nearCount)
             }
 
             onFail {
